The login steps help poorly when a test has to wait for the screen. Looking up a dialog fragment only reports what is up at that moment, so a test that expects one to appear or close must write its own waiting. When a Google login never opens the account chooser, the step that answers it dies with a bare NullPointerException.

Let tests wait for a fragment to come up, and for one to go away. When that or the chooser fails to happen, fail with an assertion saying what was awaited and which fragments are on screen. Existing steps keep working as they are.

These steps play the game's side of a login, and much of a login happens some time after the call that starts it. The class already has one good pattern for that in settle(): it hands a condition to GameHost.pump, and if pump reports that the condition never held, it throws an AssertionError saying "no answer to the login". The other steps that depend on timing do not follow it, and that is the gap I want to close.

The clearest case is chooseGoogle. It pumps until shadowOf(act).peekNextStartedActivityForResult() is not null, but it drops what pump returns. If nothing was started for a result, the next line takes a null into started and the step carries on. With chooseGoogle(act, "gp-1") the failure comes from new Intent(started.intent); with chooseGoogle(act, null) the data is null and the failure comes one line later, at receiveResult. Both are a NullPointerException inside the helper, which tells whoever reads the test report nothing about the login.

The second case is shown. It walks the fragments of the activity once and returns the one that matches the type and is added, or null. That is a fine question to ask, but it only answers for this instant. A fragment committed by the SDK probably lands only once the main looper has run, so a test that asks straight after a call can get null although the dialog is on its way. The reverse holds for a dialog that has been told to close and is still added.

I could make shown itself wait, but that would be wrong. Null is a documented answer there, and a test may well ask in order to check that nothing is up. Waiting would make every such check run to the end of pump's patience, and throwing would break it outright. So shown keeps its behaviour, its comment says plainly that it does not wait, and two separate steps do the waiting: awaitShown, which returns the fragment, and awaitGone, which returns nothing.

Once there are four waits of the same shape, the pump-or-throw part belongs in one place. I add a private await that takes the condition and the text for the failure. The text comes as a Supplier and not as a String because it has to describe the screen after the waiting is over. Built up front, it would list the fragments from before the wait, which is precisely the wrong moment. I pass the condition to pump through a small lambda, the form in which pump is called here already, so I need not care which functional interface it declares.

The failure text should help with the likely causes. When a chooser does not open or a dialog does not come up, another dialog standing in the way is a plausible reason. So the messages end with the simple class names of the fragments that are added at that point. For a chooser that never opens on an empty screen, chooseGoogle then gives "no Google account chooser to answer, shown: []" as an AssertionError. If some other fragment is up, its name stands between the brackets.

settle moves onto the same helper without changing what it does: the same token check against the "x:" prefix, the same exception type and the same text. I leave the fragment list out of it, since that step is about the server's answer and its message is already clear. chooseGoogle likewise does the same as today when a chooser is there, returning the request code that tests compare with 1100 and 1101, and still cancelling on a null id.

Two edges of the new steps deserve care. awaitShown is satisfied by any added fragment of the type, so if an old dialog of that type is still closing, it can hand back the old one; a test that reopens a dialog should wait for it to go first. awaitGone is satisfied as soon as nothing of the type is added, which includes a dialog that has not come up yet, so it only means something after the dialog has been seen. The names make that order read naturally.

awaitShown looks the fragment up again after the wait instead of carrying it out of the lambda. That is safe as long as fragments change only on the main looper, which the test drives itself through pump, and it avoids a holder array for one value. The unchecked part stays in shown, which casts with type.cast, so the new step needs no cast of its own.

If I pin this down with tests, I want three: awaitShown returns a fragment whose commit is still pending, awaitGone returns once a dismissed dialog is removed, and chooseGoogle without any login started throws an AssertionError naming the chooser. The existing login tests cover the unchanged paths of settle and chooseGoogle, and none of their calls needs to change.

@@ -17,6 +17,11 @@
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** The game's side in the login tests. */
@@ -43,9 +48,8 @@
 
     /** Waits for the SDK to take the server's answer to the last login: its token replaces the "x:" one. */
     public static void settle() {
-        if (!GameHost.pump(() -> !SpUtil.getInstance().getSpData(UnityPlayer.currentActivity, "login_token", "login_token").startsWith("x:"))) {
-            throw new AssertionError("no answer to the login");
-        }
+        await(() -> !SpUtil.getInstance().getSpData(UnityPlayer.currentActivity, "login_token", "login_token").startsWith("x:"),
+                () -> "no answer to the login");
     }
 
     /** Frees the one local Facebook account from its player: its next login is a new player. */
@@ -63,16 +67,17 @@
         return GameHost.event(event);
     }
 
-    /** Answers the Google account chooser with the account of this id, or cancels it (null). */
+    /** Answers the Google account chooser with the account of this id, or cancels it (null). Fails if none opens. */
     public static int chooseGoogle(Activity act, String id) {
-        GameHost.pump(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+        await(() -> shadowOf(act).peekNextStartedActivityForResult() != null,
+                () -> "no Google account chooser to answer, shown: " + shownNames(act));
         ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
         Intent data = id == null ? null : new Intent(started.intent).putExtra("id", id);
         shadowOf(act).receiveResult(started.intent, id == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         return started.requestCode;
     }
 
-    /** The shown fragment of this type, or null. */
+    /** The fragment of this type shown right now, or null. Does not wait for one. */
     public static <T> T shown(Activity act, Class<T> type) {
         for (Fragment f : act.getFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isAdded()) {
@@ -80,6 +85,19 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a fragment of this type to come up and returns it. */
+    public static <T> T awaitShown(Activity act, Class<T> type) {
+        await(() -> shown(act, type) != null,
+                () -> "no " + type.getSimpleName() + " came up, shown: " + shownNames(act));
+        return shown(act, type);
+    }
+
+    /** Waits until no fragment of this type is shown. One that has yet to come up counts as gone. */
+    public static void awaitGone(Activity act, Class<?> type) {
+        await(() -> shown(act, type) == null,
+                () -> type.getSimpleName() + " did not close, shown: " + shownNames(act));
     }
 
     /** What the stand-in server keeps of the user. */
@@ -90,4 +108,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Waits for the condition; the failure text is made after the wait, so it can tell how things ended. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        if (!GameHost.pump(() -> condition.getAsBoolean())) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** The class names of all fragments shown right now. */
+    private static List<String> shownNames(Activity act) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : act.getFragmentManager().getFragments()) {
+            if (f.isAdded()) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
 }
